When a drag in the reorderable list or an anchor animation has no effect, nothing says why. A row key that is not a Long, an id absent from the list, a move argument that is not a list item and a target with no anchor position all end silently, and a NaN starting offset is quietly taken as 0.

Make each of these cases explain itself in the debug log, with enough detail to tell them apart. Normal moves should stay quiet, the messages should be off by default, and results must not change.

The move path has three early exits, and from the outside they look the same. In `invoke`, an argument that is not a `LazyListItemInfo` returns `Unit`. In `selectionIndexSuspend`, a key that is not a Long returns, and so does an id for which `indexOf` gives a negative result. Each time the callback is not called and the row simply refuses to move. The comment there even says that the call ends silently. Whoever debugs a stuck row has to attach a debugger or guess which exit was taken.

`anchorAnimationSuspend` has the same weakness. If `positionOf` yields NaN for the target, the condition before `animate` is false and the function finishes without a trace. A NaN `state.offset` is replaced by 0, which can make an animation start from an unexpected place, and that also goes unmentioned. The third quiet outcome, where the start offset already equals the target offset, is normal and needs no message.

Returning early is the right behaviour, because a drag over a row without an id should not crash or reorder anything. So I keep every exit and only make it speak. Throwing, or returning a status, would change what callers get. `SelectionIndexSuspend` is constructed from Java with a reorder handler, the items, null and a byte, and it is used as the list's move function, so its constructor and its `Unit` result have to stay as they are.

Volume is the main concern. A move function is probably invoked many times during one drag, so a message per call at a level that is always on would flood the log. I therefore use debug level behind `Log.isLoggable`, which is false for debug until someone raises the level for the tag. The helper `logSelectionIndex` is inline and takes a lambda, so neither the string nor the row descriptions are built while the level is off. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android releases. Successful moves log nothing.

The messages need the facts that separate the cases. For a bad key I want both rows, because either end may be the wrong one. That means I read both keys first and test them together, instead of returning at the first failure; both are plain property reads, so the outcome is the same. Each row is described by its lazy list index plus its id, or by the class name of its key when the key is not a Long. I print only the class there, since an arbitrary key could carry text that does not belong in a log.

Take rows where the dragged item has index 2 and key 12L, and the row under it has index 0 and a String key. Today `endList.key as? Long` is null and the function returns with no output. With debug enabled it still returns without calling the callback, but it logs "Move ignored, key is not a Long: from index 2 id 12, to index 0 key type java.lang.String". That points straight at a header or similar row being treated as a drop target.

For a missing id, suppose `selectionList` is [11, 12, 13], built from four items, and the keys are 12 and 40. `startIndex` is 1 and `endIndex` is -1, so the present code returns silently. The new message reads "Move ignored, id not in the list: from 12 at 1, to 40 at -1, 3 ids from 4 items". The two counts matter because the mapping turns an unrecognised entry into null, so fewer ids than items suggests a row type that the mapping does not know, while equal counts suggest a stale list.

In the animation I log after `startOffset` is computed and leave the condition itself alone. An unknown target reports the target and the number of anchors, so an empty anchor set is easy to spot. A NaN current offset with a target at 240 reports that the offset is counted as 0 and that the target is at 240.0. I avoid saying that an animation starts, because with a target at 0 the two offsets are equal and nothing runs. The function's KDoc and the comment about silent returns have to be updated to match.

A test should pin down that the callback stays uncalled for a String key and for ids 12 and 40 against [11, 12, 13], and that it still receives the list and both indices for a valid pair. With debug enabled for the tag, it should also check that each ignored case gives exactly one message and a valid move gives none. Because `android.util.Log` is now involved, a local JVM test needs Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.AnchoredDragScope
@@ -11,6 +12,25 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val SELECTION_INDEX_TAG = "SelectionIndexSuspend"
+
+/** Logs at debug level; [message] is built only when that level is enabled for the tag. */
+private inline fun logSelectionIndex(message: () -> String) {
+    if (Log.isLoggable(SELECTION_INDEX_TAG, Log.DEBUG)) {
+        Log.d(SELECTION_INDEX_TAG, message())
+    }
+}
+
+/** The row's index with its id; a key that is not an id is given by its type alone. */
+private fun LazyListItemInfo.describeForLog(): String {
+    val rowKey = key
+    return if (rowKey is Long) {
+        "index $index id $rowKey"
+    } else {
+        "index $index key type ${rowKey.javaClass.name}"
+    }
+}
 
 suspend fun selectionIndexSuspend(
     items: List<*>,
@@ -27,21 +47,35 @@
             else -> null
         }
     }
-    // A key that is not a Long ends the call silently, as does an id missing from the list.
-    val start = startList.key as? Long ?: return
-    val end = endList.key as? Long ?: return
+    // A key that is not a Long ends the call without the callback, as does an id missing from the
+    // list. Both cases leave a debug message about the two rows.
+    val start = startList.key as? Long
+    val end = endList.key as? Long
+    if (start == null || end == null) {
+        logSelectionIndex {
+            "Move ignored, key is not a Long: " +
+                "from ${startList.describeForLog()}, to ${endList.describeForLog()}"
+        }
+        return
+    }
 
     // indexOf returns the first match, so a duplicate id resolves to its earliest position.
     val startIndex = selectionList.indexOf(start)
     val endIndex = selectionList.indexOf(end)
-    if (startIndex < 0 || endIndex < 0) return
+    if (startIndex < 0 || endIndex < 0) {
+        logSelectionIndex {
+            "Move ignored, id not in the list: from $start at $startIndex, to $end at $endIndex, " +
+                "${selectionList.size} ids from ${items.size} items"
+        }
+        return
+    }
 
     callback.invoke(selectionList, startIndex, endIndex)
 }
 
 /**
  * Animates from the current offset to the position of [target]; nothing happens when that
- * position is unknown or already reached.
+ * position is unknown, apart from a debug message, or already reached.
  */
 suspend fun anchorAnimationSuspend(
     scope: AnchoredDragScope,
@@ -54,6 +88,11 @@
     val targetOffset = anchors.positionOf(target)
     // A NaN current offset counts as 0, so the animation then starts from zero.
     val startOffset = if (state.offset.isNaN()) 0f else state.offset
+    if (targetOffset.isNaN()) {
+        logSelectionIndex { "Animation skipped, no position for $target among ${anchors.size} anchors" }
+    } else if (state.offset.isNaN()) {
+        logSelectionIndex { "Current offset is NaN, counted as 0; target $target is at $targetOffset" }
+    }
     if (!targetOffset.isNaN() && startOffset != targetOffset) {
         animate(
             initialValue = startOffset,
@@ -79,8 +118,15 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : Function4<Any?, Any?, Any?, kotlin.coroutines.Continuation<Any?>, Any?> {
     override fun invoke(scope: Any?, from: Any?, to: Any?, cont: kotlin.coroutines.Continuation<Any?>): Any? {
-        val start = from as? LazyListItemInfo ?: return Unit
-        val end = to as? LazyListItemInfo ?: return Unit
+        val start = from as? LazyListItemInfo
+        val end = to as? LazyListItemInfo
+        if (start == null || end == null) {
+            logSelectionIndex {
+                "Move ignored, argument is not a list item: " +
+                    "from ${from?.javaClass?.name}, to ${to?.javaClass?.name}"
+            }
+            return Unit
+        }
         val block: suspend () -> Unit = { selectionIndexSuspend(items, start, end, callback) }
         return block.startCoroutineUninterceptedOrReturn(cont)
     }
